The manager tracks when the next check-in dialog and the next reward refresh are due, but keeps those deadlines private. Screens cannot tell the user how long remains until the next check-in or reward. Callers need a way to read the time left, in milliseconds.

The manager stores two deadlines as elapsedRealtime values, checkinWaitUntil and rewardWaitUntil, where 0 means nothing is pending. The tick runnables and the foreground observer compare them with the clock. Nothing outside the class can read them. The check-in dialog base class already asks the manager to schedule the next check-in through scheduleCheckin, and the reward screen calls scheduleRewardWait. Neither of them can then show a countdown or say "available in N minutes". That is a real gap for the flow this class exists to drive.

I want two read-only public getters next to getRewardModel, one for check-in and one for the reward refresh. Each returns the milliseconds left. A raw deadline getter would leak the elapsedRealtime base, and every caller would have to repeat the subtraction. Both getters share one private helper placed beside capDelay. The helper maps a deadline of 0 or less to 0, and clamps a passed deadline to 0 instead of returning a negative number. I leave the tick methods alone. They work out their own step, and only pass it through capDelay to the Handler when it is positive.

There are two edge cases. First, an overdue deadline can still hold a positive value. For example, onBackground removes the runnables but keeps the deadlines, and release does the same. In that state the getters report 0, meaning "due now", which matches what onForeground does when it fires the overdue deadline. Second, tryShowCheckin and showCheckinDialog reset checkinWaitUntil to 0, so after a dialog is shown the getter reads 0 as well. No existing caller or behaviour changes. The new methods only read fields. A test should pin down 0 before any scheduling, a value close to the full wait right after scheduling, and 0 once the deadline has passed.

Here are two worked cases. Right after scheduleRewardWait, rewardWaitUntil is now plus 600,000, so the reward getter returns about 600,000; today there is no way to get that figure. If scheduleCheckin stretches the wait to 10,800,000 ms and 15,000 ms then pass, the check-in getter returns 10,785,000. If the app instead sits in the background past the deadline, the getter returns 0 rather than a negative value.

@@ -446,6 +446,20 @@
     }
     
     /**
+     * 距离下次签到弹窗的剩余毫秒数，无待触发或已到期时返回 0
+     */
+    public long getCheckinRemainingMs() {
+        return remainingUntil(checkinWaitUntil);
+    }
+    
+    /**
+     * 距离下次奖励刷新的剩余毫秒数，无待触发或已到期时返回 0
+     */
+    public long getRewardRemainingMs() {
+        return remainingUntil(rewardWaitUntil);
+    }
+    
+    /**
      * 根据对应开关是否选择 V1版本
      *
      * @return 版本使用是否使用 V1版本
@@ -534,6 +548,18 @@
      * steps pass through, and Handler runs those as soon as possible.
      */
     private long capDelay(long step) { return step > 2000 * 10 ? 2000 * 10 : step; }
+    
+    /**
+     * Turns an elapsedRealtime deadline into milliseconds left; 0 when no deadline is set or it has
+     * already passed.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
     
     /**
      * event is an absolute elapsedRealtime deadline, not a delay.
